The download manager tests claim to check the idle wait and postponement rules, but several checks cannot catch a broken loader. In the idle-wait test, the "no download yet" checks during the short steps are made without any new request. Its final check also does not compare the expected tile with the current task, unlike every other download check. In the cancel test, the moves happen back to back, so a loader that only counts the first move would still pass. The pauses are also bare numbers, unrelated to the configured timeout. The tests should verify what their comments promise.

The test class wires a fresh `SearchTask` into the `TileLoader` singleton for each test number, sets `manager.timeout = 90` and then drives the loader with `update()`, `requestTile()` and `Thread.sleep()`. The comments describe the rule under test. An `update()` counts as a fresh move. A request made right after a move must not start a download. A request made after a pause longer than the timeout must start one. Each later `update()` pushes the job back again. Looking at what each method actually checks, several of them cannot tell a correct loader from a broken one.

Take `testIdleWait`. It calls `update()`, requests `task1` and checks that nothing is downloading. It then sleeps 30 ms twice, checking after each sleep, but it makes no request at either point. If the loader only starts work inside `requestTile()`, which the other tests strongly suggest, then reading `listener.currentTask()` after a bare sleep can never show a change. The two checks at 30 and 60 ms therefore prove nothing about the idle wait. The only moments that test the rule are the request at 0 ms and the request at 160 ms.

The last line of `testIdleWait` is worse. It passes `new TileKey(task1).describe()` as the first of only two arguments, together with `listener.currentTask()`. That is the two-argument shape the same method uses for its "should have no download" checks. Every other place in the class that expects a tile to be downloading uses three arguments: a message, the expected description and the current task. So the final check does not state what the comment above it promises, that this request starts the download of `task1`. Most probably it asserts something else entirely, using the description as a message. I am rewriting it in the three-argument form with the message used elsewhere, "should download file after idle". This is the bug fix at the core of the change.

`testCancel` has a different gap. Its comment says each `update()` before a request postpones the job. The three update and request pairs run back to back, though, within a millisecond or two, and only then does the test sleep 100 ms and request again. With timeout 90, take two loaders. One resets its idle clock on every `update()`. The other measures idle time only from the first move after the last download. Under the present lines both show no download during the pairs and both start at the request after 100 ms. The test cannot separate them, yet the second loader breaks the postponement the method is named for.

To make the postponement visible, the moves need to be spread out. The spacing has to stay below the timeout between consecutive moves, while the total exceeds the timeout since the first move. I am putting a 50 ms sleep before the second and third move. The second request then comes at least 50 ms after the first move. The third comes at least 100 ms after the first move but right after the latest one. A loader that only honours the first move sees more than 90 ms of idle time there and starts the job. A correct loader sees almost none and must not. I check for no download after each of the three requests, using the same two-argument check with the cast to `Object` that the file already uses for "no download" states. After that, the existing 100 ms pause and request must start the job, exactly as today.

I picked 50 rather than something closer to 90 because sleeps only overrun, never undershoot. The total of at least 100 ms is guaranteed by the sleeps alone. The "below the timeout" side keeps a 40 ms margin for scheduling delay, which is more than the 30 ms steps in `testIdleWait` leave between 60 and 90. A larger step would make the postponement checks fragile on a slow machine. A smaller one would not push the total past the timeout.

For `testIdleWait`, the natural repair is to request `task1` again after each 30 ms step and check that no download started. At 30 and 60 ms since the move, both below 90, a correct loader must still hold back. A loader that ignored the move, or that only waited for the first request, would start there. The final request then comes 160 ms after the move and 100 ms after the previous request. So it must start the download whether the loader measures from the move or from the last request. After the corrected equality check I call `listener.finishTask()`, as `testDownload` and `testCancel` do after a started download, so the listener is left in a finished state rather than mid-download before the `finally` block destroys the loader.

`testDownload` and `testCancelDownload` both begin the same way: `update()`, a first request, a 100 ms pause and a second request that must start the download. Neither checks that the first request held back. By the comment in `testIdleWait`, a request right after `update()` must not start a download. In both methods the listener is fresh at that point, so the same "no download" check is safe right after the first request. I add it there. It pins down that the later download really comes from the idle pause and not from the first request.

I am deliberately not adding "no download" checks after `finishTask()` or `failTask()`. Nothing in these tests shows whether the listener clears its current task at those points. The later checks only show that a new request can replace it. An assertion there could fail for reasons unrelated to the loader, so those states stay untested here.

The sleeps are currently bare literals, 100 and 30, and the timeout is a bare 90 set in `test()`. The comment there already warns that changing the value can change which assertions hold, and with the new 50 ms step there are four related numbers. I am introducing private constants for the timeout, the long pause, the short step and the postpone step, each with a one-line comment on how it relates to the timeout. The timeout assignment and every sleep in the four tests use them. The values stay 90, 100, 30 and 50, so no existing timing changes. I also update the comment in `test()` so it names the pauses in terms of these constants and stays true.

Apart from the `testCancel` spacing, this keeps every sleep and request that each test makes today. It only adds requests and checks. No assertion is dropped or loosened. The `testCancelDownload` checks on `cancelCount` are unchanged. So are the `testDownload` sequences around `finishTask()` and `failTask()` and the single request for `task2` after the pause, apart from the sleeps now reading `IDLE_PAUSE`. The class still passes four as the test count to its super constructor and still maps numbers 0 to 3 to the same methods. Its registration in the suite through `a(new DownloadManagerTest())` keeps working as before.

The comment in `testIdleWait` that adds up 30 + 30 + 100 = 160 ms stays accurate with the constants. I extend it to note that the final request also comes 100 ms after the previous request. That is why it must start the download under either reading of the idle rule. The `testCancel` comment gains a sentence explaining why the moves are spaced. Without it, a reader would not see why a loader that counts only the first move would start the job at the third request.

Taken together, the tests now pin down three things. A request during the idle wait after a move does not start a download, at 0, 30 and 60 ms. A request after a pause longer than the timeout does start one, and the idle-wait test finally compares the expected tile with the current task. Every later move resets the wait even when the total time since the first move already exceeds the timeout.

@@ -15,6 +15,15 @@
     private TileLoader manager;
     private SearchTask listener;
     
+    /** Idle time in ms that the loader waits after update() before a request may start a download. */
+    private static final int IDLE_TIMEOUT = 90;
+    /** Pause longer than IDLE_TIMEOUT, after which a request is expected to start a download. */
+    private static final int IDLE_PAUSE = 100;
+    /** Pause short enough that two of them stay below IDLE_TIMEOUT. */
+    private static final int SHORT_STEP = 30;
+    /** Pause below IDLE_TIMEOUT on its own, while two of them add up to IDLE_PAUSE. */
+    private static final int POSTPONE_STEP = 50;
+    
     public DownloadManagerTest() {
         super(4, "Download Manager Test");
     }
@@ -27,9 +36,9 @@
         manager = TileLoader.getInstance();
         listener = new SearchTask();
         manager.setDownloader(listener);
-        // The tests sleep 100 ms where a download is expected and only 30 ms steps where none is.
-        // Changing this value can change which assertions hold.
-        manager.timeout = 90;
+        // The tests sleep IDLE_PAUSE where a download is expected and only SHORT_STEP or
+        // POSTPONE_STEP steps where none is. Changing these values can change which assertions hold.
+        manager.timeout = IDLE_TIMEOUT;
         try {
         switch(testNumber) {
         case 0:
@@ -60,19 +69,23 @@
         Log.debug(">>>>enter testIdleWait");
         TileLoadException task1 = new TileLoadException(88, 88, 88);
         // update() right before the request counts as a fresh move, so the first request must not
-        // start a download.
-        manager.update();
-        manager.requestTile(task1);
-        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
-        Thread.sleep(30);
-        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
-        Thread.sleep(30);
-        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
-        // That is 30 + 30 + 100 = 160 ms since the move. Only the request after this pause is
-        // expected to start the download.
-        Thread.sleep(100);
-        manager.requestTile(task1);
-        Assertion.a(new TileKey(task1).describe(), listener.currentTask());
+        // start a download, and neither may the requests made after the short steps that follow.
+        manager.update();
+        manager.requestTile(task1);
+        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
+        Thread.sleep(SHORT_STEP);
+        manager.requestTile(task1);
+        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
+        Thread.sleep(SHORT_STEP);
+        manager.requestTile(task1);
+        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
+        // That is 30 + 30 + 100 = 160 ms since the move and 100 ms since the last request. Only
+        // the request after this pause is expected to start the download.
+        Thread.sleep(IDLE_PAUSE);
+        manager.requestTile(task1);
+        Assertion.a("should download file after idle",
+                new TileKey(task1).describe(), listener.currentTask());
+        listener.finishTask();
     }
     
     /**
@@ -86,14 +99,15 @@
         manager.update();
         TileLoadException task1 = new TileLoadException(990, 658028, 88);
         manager.requestTile(task1);
-        Thread.sleep(100);
+        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task1);
         Assertion.a("should download file after idle", new TileKey(task1)
                 .describe(), listener.currentTask());
         listener.finishTask();
         
         // After finishTask and a pause, the same tile is expected to download again.
-        Thread.sleep(100);
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task1);
         Assertion.a("should download file after idle", new TileKey(task1)
                 .describe(), listener.currentTask());
@@ -102,13 +116,13 @@
         // after the pause and a second request.
         manager.update();
         manager.requestTile(task1);
-        Thread.sleep(100);
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task1);
         Assertion.a("should download file after idle", new TileKey(task1)
                 .describe(), listener.currentTask());
         listener.finishTask();
         
-        Thread.sleep(100);
+        Thread.sleep(IDLE_PAUSE);
         // 添加模拟task2
         TileLoadException task2 = new TileLoadException(188, 88, 88);
         // There has been no update() since the last pause, so a single request for task2 is
@@ -128,21 +142,28 @@
     private void testCancel() throws AppException, InterruptedException {
         Log.debug(">>>>enter testCancel");
         TileLoadException task1 = new TileLoadException(888, 88, 88);
-        // Each update() before a request postpones the job. Only the request after the 100 ms
-        // pause is expected to start it.
-        manager.update();
-        manager.requestTile(task1);
-        manager.update();
-        manager.requestTile(task1);
-        manager.update();
-        manager.requestTile(task1);
-        Thread.sleep(100);
+        // Each update() before a request postpones the job. The moves are POSTPONE_STEP apart, so
+        // by the third request more than IDLE_TIMEOUT has passed since the first move but not since
+        // the latest one; a loader that only counted the first move would start the job there.
+        // Only the request after the IDLE_PAUSE pause is expected to start it.
+        manager.update();
+        manager.requestTile(task1);
+        Assertion.a("should postpone download after move", (Object)listener.currentTask());
+        Thread.sleep(POSTPONE_STEP);
+        manager.update();
+        manager.requestTile(task1);
+        Assertion.a("should postpone download after move", (Object)listener.currentTask());
+        Thread.sleep(POSTPONE_STEP);
+        manager.update();
+        manager.requestTile(task1);
+        Assertion.a("should postpone download after move", (Object)listener.currentTask());
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task1);
         Assertion.a("should download index file after idle", 
                 new TileKey(task1).describe(), listener.currentTask());
         listener.finishTask();
         
-        Thread.sleep(100);
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task1);
         Assertion.a("should download index file after idle", 
                 new TileKey(task1).describe(), listener.currentTask());
@@ -160,7 +181,8 @@
         TileLoadException task = new TileLoadException(88, 98087, 88);
         manager.update();
         manager.requestTile(task);
-        Thread.sleep(100);
+        Assertion.a("should have no download becuase just moved", (Object)listener.currentTask());
+        Thread.sleep(IDLE_PAUSE);
         manager.requestTile(task);
         Assertion.a("should download file after idle",
                 new TileKey(task).describe(), listener.currentTask());
